When the server answers with anything other than 200, callers get a plain IOException, and the status appears only in its message text. Code that wants to treat a missing post differently from a server outage has to parse that string. The URL metadata lookup has the same blind spot: it repeats its request after a definite refusal such as 404, which doubles the wait for the same empty answer. Make the status code readable from the failure, and stop the lookup from retrying statuses that will not change. Existing IOException handling, message texts and returned values must stay as they are.

In `get`, any response code other than `HTTP_OK` becomes `IOException("HTTP ${connection.responseCode} for $url")`. The number is known at that point, but it survives only as part of a sentence. Whoever catches the exception cannot separate a 404 for a deleted post from a 503 during an outage, or from a connection that never opened, unless they match on the message. That is fragile, and it is the root of both parts of this request.

`getPostFromUrlRetrofit` shows the cost inside this class. Its `IOException` branch hands every failure to `retryOrEmpty` with the same arguments, so a refusal by the server is treated exactly like a dropped connection. `HomepageActivity` calls the lookup with `true` and `0`, so the retry is active there. A retry makes sense for a dropped connection, but sending an identical request straight after a 404 will almost certainly bring another 404.

I want a subclass of `IOException` that carries the status, thrown from `get`. Subclassing is what keeps this compatible: any caller that catches `IOException` still catches it, and I build the message from the same pieces, so "HTTP 404 for" followed by the URL reads as before. Returning a result object with a status field would be the other route, but it would change the return types that `PostDataSource` and the other callers depend on. I nest the class in `ZalverelAPI`, because the status only has meaning for calls made through it and a nested name cannot collide with another class in the package.

The exception also answers whether the status is final, through `isPermanent`. The rule belongs next to the code it interprets, and a screen deciding whether to offer a "try again" button probably needs the same answer as the lookup. I count 400 to 499 as permanent, with two exceptions: 408 says the request timed out, and 429 says there were too many requests. Both can clear without the request changing, so they stay eligible for the retry they get today. Everything outside that range also stays eligible, including 5xx, a redirect that was not followed, and the -1 that `HttpURLConnection` reports when the reply is not valid HTTP.

In the lookup, the new `catch` has to come before the `IOException` one, since the first matching branch wins and the general branch would otherwise swallow the subclass. It still calls `retryOrEmpty`, but passes `retry && !e.isPermanent`. This way the empty result keeps a single source and I do not need a second place that builds it. Network failures and JSON errors keep their own branches untouched.

Take a lookup with `retry` true and `attempt` 0 where the server answers 404. Today `get` throws, the lookup asks again as attempt 1, gets 404 again, and returns type null, an empty title and ID 0 after two requests. With the change, `isPermanent` is true for 404, `retryOrEmpty` receives false, and the same empty result comes back after one request. If the server answers 503 instead, `isPermanent` is false, so the second attempt still happens, and a 200 on that attempt gives the real metadata as it does now.

Two comments need to follow the code. The header says that `get` throws `IOException` for other statuses; this remains true in the type sense, but it should name the more specific exception, because that is now the useful part. The comment on the lookup promises one retry after a network error, so it has to say that a permanent status skips it.

A test should run against a local HTTP server that counts requests. It should pin one request for 404 and two for 503, 408 and 429, with the same empty metadata each time. For a post request answered with 404, it should check that the exception is an `IOException`, that `statusCode` is 404, and that the message text is the current one. It is also worth pinning the edges of the range, with 399 and 500 not permanent and 400 and 499 permanent.

@@ -1,8 +1,8 @@
 /*
  * HTTP client for posts, config and URL lookups, with paths built on the current root URL. get
- * uses 15-second connect and read timeouts and throws IOException for any status other than 200.
- * It disconnects in every case. Responses are parsed with org.json, which throws JSONException on
- * malformed or incomplete data.
+ * uses 15-second connect and read timeouts and throws HttpStatusException, an IOException that
+ * carries the status code, for any status other than 200. It disconnects in every case. Responses
+ * are parsed with org.json, which throws JSONException on malformed or incomplete data.
  */
 package com.zalverel.network
 
@@ -37,7 +37,8 @@
     /**
      * Looks up page metadata for a URL; a JSON null type stays null. On a network or parse error
      * it retries once when retry is true and attempt is 0. Example: attempt 0 fails, attempt 1
-     * fails, then type null, empty title and ID 0 come back.
+     * fails, then type null, empty title and ID 0 come back. A permanent status such as 404 is
+     * not retried and gives that same empty result at once; see HttpStatusException.isPermanent.
      */
     fun getPostFromUrlRetrofit(url: String, retry: Boolean, attempt: Int): ResponseMetaData {
         return try {
@@ -47,6 +48,8 @@
                 json.optString("title"),
                 json.optInt("ID")
             )
+        } catch (e: HttpStatusException) {
+            retryOrEmpty(url, retry && !e.isPermanent, attempt)
         } catch (e: IOException) {
             retryOrEmpty(url, retry, attempt)
         } catch (e: JSONException) {
@@ -66,8 +69,9 @@
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+            val statusCode = connection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw HttpStatusException(statusCode, url)
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -94,7 +98,27 @@
 
     private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
 
+    /**
+     * The server answered, but with a status other than 200. Failures without an answer, such as
+     * a timeout or a refused connection, stay plain IOExceptions.
+     */
+    class HttpStatusException(val statusCode: Int, url: String) :
+        IOException("HTTP $statusCode for $url") {
+
+        /**
+         * True when repeating the same request is not expected to help: every 4xx status except
+         * 408 (request timeout) and 429 (too many requests).
+         */
+        val isPermanent: Boolean
+            get() = statusCode in 400..499 && statusCode !in TEMPORARY_CLIENT_STATUSES
+    }
+
     companion object {
         private const val TIMEOUT_MS = 15000
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The 4xx statuses that can clear without any change to the request.
+        private val TEMPORARY_CLIENT_STATUSES =
+            setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
     }
 }
